The photo picker forgets everything when Android recreates it. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen from scratch. The user has picked photos and opened a folder. Afterwards the counter reads zero, the folder list is shown again and the scroll position is lost, so the work has to be redone.

The picker should come back as the user left it: the same selected photos in the same order, the same folder open, and roughly the same place in the list and grid. A remembered photo that has since been deleted should quietly drop out of the selection rather than be handed on.

Today all of the picker's state lives in plain fields that onCreate fills from nothing. mSelectImageIdList starts as an empty ArrayList. The grid is hidden at the end of onCreate. The title is set to "相册". Which folder is open is not stored anywhere: it exists only as the grid adapter's data and the two views' visibility, set inside the folder list's click listener. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and then ignored. On any recreation the media store is queried again, the folder index is rebuilt, and every choice the user made is gone.

Here is a concrete case. The activity is started with restNum 5. The user opens the Camera folder and taps three photos, so the counter reads "已选3张" and three cells carry the mark. The user then rotates the phone. Under the present lines the new instance shows "已选0张", the folder list is visible again, the title reads "相册", and no cell is marked. After the change the same rotation leaves the counter at "已选3张", the Camera grid open with the title "Camera", and the same three paths in mSelectImageIdList in tap order. Tap order matters because onPhotosSelected hands that list on unchanged.

The cause is simply that none of this state goes into the instance state bundle. The folder index itself does not need saving: it is derived from the media store and the app's files folder, and onCreate rebuilds it anyway. Only three things are the user's own: the selection, the open folder and the scroll positions. Those are small and fit in a Bundle as a string list, a string and two ints.

I considered keeping the whole activity alive across rotation through the manifest's configChanges. That would not help after process death, which is the harsher case, and it belongs outside this class. I also considered retaining the built index across configuration changes to skip the requery. That saves work but leaves process death unsolved, and it depends on what BaseActivity allows. Saving the small user state in onSaveInstanceState and reapplying it after the normal rebuild covers both cases with one mechanism.

To restore the open folder I need to know which folder is open. I will track it explicitly as a field holding the folder key, the same string addImage uses as the key of imageFolderSet. It is null while the folder list is shown. The folder list's click listener currently sets the grid data, the title and the visibility itself. I will move that body into one private method that opens a given ImageFolder and records its key. Both the click listener and the restore path then open a folder in exactly the same way, and the title logic stays in one place. The comment about "已使用于作品" keeping its whole name through substring(lastIndexOf + 1) moves with it. back() must clear the field when it returns from the grid to the folder list. Otherwise a later save would reopen a folder the user had already left.

Saving is straightforward. The selection goes in with putStringArrayList, which keeps the order. The folder list's getFirstVisiblePosition is always saved. The folder key and the grid's first visible position are saved only while a grid is open. A picker that was on the folder list therefore comes back on the folder list and does not jump into whatever data the grid adapter last held. While the folder list is hidden, its first visible position probably still reflects where it was before the grid opened, which is the position worth keeping.

Restoring has to wait until the index exists, so it runs at the very end of onCreate. It goes after the line that hides the grid, because opening a folder makes the grid visible again. Putting the call earlier would let that line hide the restored grid.

The important edge case is that the media can change while the app is killed. A restored path may belong to a photo that was deleted, or that the media store no longer returns. Handing such a path to PrintPreviewActivity or PhotoBooksActivity would give them a file that no longer loads. So the restore keeps a saved path only if the fresh index contains it. To check that cheaply I will keep a HashSet of every path passed to addImage, filled next to the folder lists. This is why HashSet needs importing alongside HashMap. For example, suppose the saved list is a.jpg, b.jpg, c.jpg and b.jpg was deleted in the meantime. The restored list is then a.jpg, c.jpg and the counter reads "已选2张". The restore also skips a path that is already in the list, so a malformed bundle cannot create a duplicate.

The selection does not need to pass the grid's click checks again. Every restored path was accepted by those checks once, under the same intent. The isPrint resolution test already passed for it. The restNum limit was already respected, because the intent extras do not change across recreation. In single mode the list is always empty, so restoring it changes nothing, and the folder and scroll restore still work there.

The folder itself may also be gone, for example when every picture in it was deleted. The saved key is looked up in imageFolderSet. If the lookup returns null, the picker simply stays on the folder list with its "相册" title. Scroll positions may point past the end of a shrunken list, so both are clamped. The folder list position is clamped to imageFolderList.size() - 1, with a floor of 0 for an empty list. The grid position is clamped to the folder's subImageLists.size() - 1. That value is never negative, because addImage gives every folder its first path when it creates it.

After restoring, updateNum runs again so the counter shows the restored count. The grid marks need nothing extra. The grid adapter already draws each mark from list membership, and opening the folder calls notifyDataSetChanged, so the restored paths are marked on that draw.

Comments need mending where the new behaviour makes them incomplete. The file's opening description and the class Javadoc should say that the selection, the open folder and the scroll positions survive recreation, and that stale paths are dropped. The comment on mSelectImageIdList should say that the list is saved with the instance state. The new fields and keys get short comments in the file's style. The bundle keys are private constants, so nothing outside the class depends on them. The extras read from the intent and the results produced stay exactly as they are, and AddPhotoToMyWorkActivity, which overrides onPhotosSelected, still receives the same list.

A test should pin down the following. Recreating the activity with a selection of three paths yields the same three in the same order and the counter "已选3张". Recreating while a folder's grid is open reopens that folder with its last path segment as the title. Recreating while the folder list is shown keeps the folder list and the "相册" title. A saved path missing from the rebuilt index is dropped. A saved folder key that no longer exists falls back to the folder list. It should also check that back from a restored grid returns to the folder list and that a second back finishes the activity.

@@ -4,7 +4,9 @@
  * are created the first time they are seen and keep that order. The selection list drives both the
  * counter and the grid's marks. The finish button passes the selection to onPhotosSelected, which
  * subclasses override to store the paths instead. Back steps from the grid to the folder list
- * before it leaves the screen.
+ * before it leaves the screen. The selection, the open folder and the scroll positions are saved
+ * with the instance state, so the picker comes back as it was left after rotation or after the
+ * process was killed; restored paths that the rebuilt index no longer holds are dropped.
  */
 package com.velmelio.mimo.activity;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Picks photos, folder by folder: the device's pictures (MediaStore) grouped by folder, and the
@@ -38,9 +41,19 @@
  * With "is_single" a tap returns RESULT_OK with "image_url". Otherwise taps select up to "restNum"
  * photos (no limit when 0) and 完成 hands them on: "isPrint" to PrintPreviewActivity, "isBook" to
  * PhotoBooksActivity ("files"), else back to the caller as RESULT_OK with "files". For prints a photo
- * of 640 x 800 pixels or less is refused, as SelectSinglePhotosActivity refuses it.
+ * of 640 x 800 pixels or less is refused, as SelectSinglePhotosActivity refuses it. When the screen
+ * is recreated, the picked photos, the open folder and the scroll positions are restored.
  */
 public class SelectPhotosActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the picker's state is saved when the activity is recreated, e.g. on rotation
+     * or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
 
     TextView mTitle;
     TextView mNumTv;
@@ -56,11 +69,17 @@
     ArrayList<ImageFolder> imageFolderList = new ArrayList<ImageFolder>();
     HashMap<String, Integer> imageFolderSet = new HashMap<String, Integer>();
     /**
+     * Every indexed path, so that a restored selection keeps only pictures that still exist. Filled
+     * together with imageFolderList.
+     */
+    HashSet<String> mAllImagePaths = new HashSet<String>();
+    /**
      * Column order matters: the query loop reads the file path as column 1.
      */
     final String[] mImageProjections = {Media._ID, Media.DATA};
     /**
-     * Holds file paths in tap order; it is handed unchanged to onPhotosSelected.
+     * Holds file paths in tap order; it is handed unchanged to onPhotosSelected. It is saved with the
+     * instance state, so a recreated picker keeps the same paths in the same order.
      */
     ArrayList<String> mSelectImageIdList = new ArrayList<String>();
 
@@ -69,6 +88,10 @@
      * 0, the default, means there is no limit.
      */
     int restNum;
+    /**
+     * The key of the folder whose grid is shown, or null while the folder list is shown.
+     */
+    String mOpenFolderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +142,7 @@
         mImageFolderLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageFolder folder = mFolderAdapter.getItem(position);
-                mImageAdapter.setData(folder.subImageLists);
-                mImageAdapter.notifyDataSetChanged();
-                // The title is the part after the last slash, e.g. "Camera" for a device folder.
-                // For "已使用于作品" lastIndexOf returns -1, so substring(0) keeps the whole name.
-                mTitle.setText(folder.folderPath.substring(folder.folderPath.lastIndexOf("/") + 1));
-                mImageGv.setVisibility(View.VISIBLE);
-                mImageFolderLv.setVisibility(View.GONE);
+                openFolder(mFolderAdapter.getItem(position));
             }
         });
         mImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +176,8 @@
         });
         // The grid starts hidden, so the folder list is shown first.
         mImageGv.setVisibility(View.GONE);
+        // Restoring comes last: it needs the rebuilt index, and it may show the grid again.
+        restoreState(savedInstanceState);
     }
 
     private void addImage(String folderPath, String path) {
@@ -172,10 +190,71 @@
             imageFolderSet.put(folderPath, imageFolderList.size() - 1);
         }
         imageFolderList.get(imageFolderSet.get(folderPath)).subImageLists.add(path);
+        mAllImagePaths.add(path);
     }
 
     private void updateNum() {
         mNumTv.setText("已选" + mSelectImageIdList.size() + "张");
+    }
+
+    /** Shows the grid of one folder in place of the folder list and remembers which folder it is. */
+    private void openFolder(ImageFolder folder) {
+        mOpenFolderPath = folder.folderPath;
+        mImageAdapter.setData(folder.subImageLists);
+        mImageAdapter.notifyDataSetChanged();
+        // The title is the part after the last slash, e.g. "Camera" for a device folder.
+        // For "已使用于作品" lastIndexOf returns -1, so substring(0) keeps the whole name.
+        mTitle.setText(folder.folderPath.substring(folder.folderPath.lastIndexOf("/") + 1));
+        mImageGv.setVisibility(View.VISIBLE);
+        mImageFolderLv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelectImageIdList);
+        outState.putInt(STATE_FOLDER_POSITION, mImageFolderLv.getFirstVisiblePosition());
+        // The folder and its grid position are saved only while a grid is shown, so a picker that
+        // was on the folder list comes back on the folder list.
+        if (mOpenFolderPath != null) {
+            outState.putString(STATE_OPEN_FOLDER, mOpenFolderPath);
+            outState.putInt(STATE_IMAGE_POSITION, mImageGv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of the freshly built index. Nothing happens on
+     * a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (String path : selected) {
+                // Pictures deleted while the picker was in the background are dropped instead of
+                // being handed on as paths that no longer load. The saved paths already passed the
+                // resolution test and the limit, so those are not checked again.
+                if (mAllImagePaths.contains(path) && !mSelectImageIdList.contains(path)) {
+                    mSelectImageIdList.add(path);
+                }
+            }
+        }
+        updateNum();
+        // Positions are clamped, because folders and pictures may have gone in the meantime.
+        int folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+        mImageFolderLv.setSelection(Math.min(folderPosition, Math.max(imageFolderList.size() - 1, 0)));
+        String folderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        Integer index = folderPath == null ? null : imageFolderSet.get(folderPath);
+        // A folder that no longer exists leaves the picker on the folder list.
+        if (index != null) {
+            ImageFolder folder = imageFolderList.get(index);
+            openFolder(folder);
+            // Every folder holds at least one path, so the upper bound is never negative.
+            int imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            mImageGv.setSelection(Math.min(imagePosition, folder.subImageLists.size() - 1));
+        }
     }
 
     @Override
@@ -229,6 +308,8 @@
             mImageGv.setVisibility(View.GONE);
             mImageFolderLv.setVisibility(View.VISIBLE);
             mTitle.setText("相册");
+            // The folder list is shown again, so no folder is reopened after a recreation.
+            mOpenFolderPath = null;
         } else {
             finish();
         }
